Sorting aliases, or keeping them in a sorted set or map, quietly loses aliases today. When both aliases have no resource handle, compareTo reports them as equal without ever looking at their entity handles. A TreeSet therefore keeps only one of [null x] and [null y], even though equals and the hash maps treat them as different aliases. The ordering should look at the entity handles in this case too. It should report two aliases as equal only when both handles match, and otherwise keep today's resource-then-entity order with null handles sorting last.

The class is an alias made of two string handles, one for a resource and one for an entity inside it. Equality and hashing already treat both handles symmetrically and allow nulls. Two aliases are equal exactly when their resource handles are equal, null counting as equal to null, and their entity handles are equal in the same way. That is what makes the class usable as a hash key, and the header comment says so.

compareTo is written as one nested if/else tree. When this alias has a non-null resource handle, it puts a null rhs resource last, compares resources with String.compareTo, and on a tie walks a second, parallel tree for the entity handles. The entity tree also sorts a non-null handle before a null one. When this alias has a null resource handle, the outer else branch decides everything. It returns 1 if the other resource is non-null and 0 if it is null. In that second case it never reaches the entity handles at all.

That last return is the real defect. Take A = [null x] and B = [null y]. A.equals(B) is false because the entity handles differ, but A.compareTo(B) is 0. A TreeSet or TreeMap uses compareTo alone, so it treats A and B as the same key. Adding both keeps one, and looking up B can return the entry for A. The same happens with [null x] against [null null]: equals says false and compareTo says 0. An alias whose resource handle is null is a legal value, since the constructor and the hash code both accept it. This collapse is silent, and the inline comment even states it as intended behaviour.

The fix I want is an ordering that is total over both handles and matches the existing order in every case that already works. The order stays resource handle first and entity handle as the tie-breaker, so aliases in the same resource stay next to each other. At both levels a non-null handle sorts before a null one, as today. The result is 0 only when both handles match, which is the same condition equals checks.

The duplicated structure is the reason the bug exists at all. The resource level and the entity level implement the same nulls-last comparison twice, and the author handled every combination except null resource against null resource, where the recursion into the entity level was never written. Patching only that branch would add a third copy of the entity logic inside the else. Instead I am rewriting the body around one private static helper, compareHandles, that compares two possibly-null strings with nulls last. compareTo then becomes two calls: compare the resources, and if that gives 0, return the comparison of the entities. The null-resource pair falls through to the entity comparison like every other tie. The code also becomes short enough to check by eye.

I keep the preamble as it is. The cast still throws ClassCastException for a non-alias argument, and a null argument still returns -1. Callers may depend on both, and neither is part of this problem. I also keep the raw Comparable and the compareTo(Object) signature. Switching to Comparable<ResourceAndEntityAlias> would change the parameter type, and callers that pass an Object reference would stop compiling. The subclass JavaResourceAndEntityAlias inherits compareTo, probably without overriding it, so it gets the corrected order automatically. The helper is private so that no new API is added, and static because it uses no instance state.

Every case where the old code returned a nonzero value or compared two non-null resources is unchanged. With resources "a" and "b", compareHandles returns "a".compareTo("b"), a negative number, as before. With "a" against null it returns -1, and null against "a" returns 1, both as before. With equal non-null resources, the entity comparison gives the same values the inner tree gave, including -1 for a non-null entity against a null one and 1 the other way round. The only results that change are those where both resources are null. For A = [null x] and B = [null y], the old code returns 0 and the new code returns "x".compareTo("y"), which is -1. For [null x] against [null null], the old code returns 0 and the new code returns -1. For [null null] against itself, both return 0.

The new order still satisfies the Comparable contract. compareHandles is a total order on nullable strings: String order with null as the greatest element, antisymmetric and transitive. The lexicographic combination of two total orders is again a total order, so sign symmetry and transitivity hold between any two non-null aliases. The old code's behaviour against a null argument was already outside the contract, and it stays as it was.

One caveat remains, and I am leaving it alone. equals uses getClass(), so a JavaResourceAndEntityAlias and a plain ResourceAndEntityAlias with the same handles are not equal, but compareTo still returns 0 for them because it ignores the class. Mixing both classes in one sorted collection is probably rare, since cloneIntoResourceAndEntityAlias exists to convert between them. Changing that would alter which objects compare equal in ways callers may rely on, so it is outside this task. The comments should therefore claim consistency with equals only in terms of the handles.

Besides the body, some comments have to change. The inline comment in compareTo currently documents the collapse of two null resources as the behaviour. It now says that the result is 0 only when both handles match. The class header comment gains a sentence saying that sorted collections keep apart the same aliases that the hash maps do. The protected setter comment warns that changing a handle while an instance is a hash key changes its hash. It now also says that the change moves the instance's place in a sorted collection, since sorted use is now supported as well.

A test should pin down the pair [null x] and [null y]. compareTo must be nonzero and antisymmetric, and a TreeSet holding both must have size 2. It should also check [null x] against [null null], expecting -1 and then 1 when reversed, and [null null] against an equal [null null], expecting 0. Regression checks should keep the existing results: ["a" x] before ["b" x], ["a" x] before [null x], ["a" x] before ["a" null], and ["a" x] against null returning -1. Finally, a shuffled list of all these aliases should sort to the same sequence every time.

@@ -1,7 +1,9 @@
 /*
  * Identifies an alias by a pair of string handles, one for a resource and one for an entity inside
  * it. Equality and hashing use both handles and allow nulls, so instances work as keys in
- * AliasingManager's hash maps. compareTo orders by resource handle, then by entity handle.
+ * AliasingManager's hash maps. compareTo orders by resource handle, then by entity handle,
+ * with null handles last at both levels. It returns 0 only when both handles match, so sorted
+ * sets and maps keep apart the same aliases that the hash maps do.
  */
 package edu.cmu.emoose.framework.common.utils.aliasing;
 
@@ -52,7 +54,8 @@
 	}
 	/**
 	 * Protected, so outside this package only subclasses can change the handles. Changing them
-	 * while an instance is a hash key changes its hash.
+	 * while an instance is a hash key changes its hash, and changes its place in a sorted
+	 * collection.
 	 */
 	protected void setResourceHandle(String resourceHandle) {
 		this.resourceHandle = resourceHandle;
@@ -77,33 +80,28 @@
 		if (rhs == null) {
 			return -1;
 		}
-		// A non-null handle sorts before a null one at both levels. Resource "a" against null
-		// returns -1, and two null resources compare equal without looking at the entities.
-		if (this.resourceHandle != null) {
-			if (rhs.resourceHandle == null) {
-				return -1;
-			}
-			int compResource = this.resourceHandle.compareTo(rhs.resourceHandle);
-			if (compResource != 0) return compResource;
-			if (this.entityHandle != null) {
-				if (rhs.entityHandle == null) {
-					return -1;
-				}
-				int compEntity = this.entityHandle.compareTo(rhs.entityHandle);
-				return compEntity;
-			} else { // (this.entityHandle == null)
-				if (rhs.entityHandle == null) {
-					return 0;	
-				} else {
-					return 1;
-				}
-			}		
-		} else { // this.resourceHandle == null
-			if (rhs.resourceHandle == null) {
-				return 0;
-			} else {
-				return 1;
-			}
+		// Resource handles are compared first and entity handles only break ties. A non-null
+		// handle sorts before a null one at both levels: resource "a" against null returns -1.
+		// Two null resources still go on to compare their entities, so the result is 0 only
+		// when both handles match, as in equals.
+		int compResource = compareHandles(this.resourceHandle, rhs.resourceHandle);
+		if (compResource != 0) {
+			return compResource;
 		}
-	}		
+		return compareHandles(this.entityHandle, rhs.entityHandle);
+	}
+
+	/**
+	 * Compares two handles that may be null. Non-null handles are ordered by String.compareTo
+	 * and sort before null; two nulls compare equal.
+	 */
+	private static int compareHandles(String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 }
